The class-of-service result only hands back two lists, one of enabled features and one of disabled features. A caller that wants to know whether the account has one feature, or which of several features it needs are unavailable, has to search those lists itself. It is also easy to forget that a feature found in neither list was never checked at all. Let callers ask the result these questions directly: is this feature on, was it checked, and which of these needed features are not on. The existing lists should keep working as they do now.

ClassOfServicesResult is a holder for two lists. Its constructor takes an enabled and a disabled list of ClassOfService, and its getters give them back. The header comment says the same: the flags are sorted into one list or the other, and the result is stored for the caller to read. Nothing on the result answers a question about a particular feature, though that is probably the first thing most callers want once the request has finished.

The cost falls on each caller. To decide whether to offer a feature, it has to fetch the enabled list and search it, or fetch the disabled list and negate the search. Those two look equivalent but are not. The class comment says the lists together hold every feature that handleResponse checks, which leaves room for a ClassOfService value that is in neither. Searching the disabled list and negating would report such a value as available, when in truth nothing is known about it. That trap belongs in one place, with a documented answer, rather than in every caller.

I want three lookups on the result. isEnabled is true only when the feature is in the enabled list. isChecked is true when the feature is in either list, so a caller that cares can tell "switched off" from "never looked at". getMissingServices takes the features a caller needs and returns the ones that are not enabled, which suits a screen that depends on several at once and wants to say which are lacking. A plain yes or no for the whole group would force a second pass to find the culprit, and an empty list already says that nothing is missing.

I considered turning the lists into a set or a map keyed by ClassOfService inside the constructor. With the twenty flags the header mentions, a linear search costs next to nothing, and a second structure could drift from the lists, because the getter returns enabledServices itself and not a copy. Reading the same lists means the lookups always agree with what the getters give. It also avoids assuming that ClassOfService is an enum, which it probably is; contains needs only equals.

Take a result whose enabled list is WIFI_CALLING and whose disabled list is PSTN_CALLING. Today a caller who needs both gets the two lists and has to compare them against its own needs by hand. With the lookups, isEnabled gives true for WIFI_CALLING and false for PSTN_CALLING, isChecked gives true for both, and getMissingServices for the pair returns a list holding only PSTN_CALLING. A feature in neither list gives false from both isEnabled and isChecked, and getMissingServices includes it.

A few edges are worth settling. Counting an unchecked feature as missing is the cautious choice: a caller should not rely on something the account was never seen to have. An empty collection of needed features gives an empty list. The returned list follows the iteration order of the argument, and a feature that appears twice there appears twice in the answer; I see no reason to reorder or merge what the caller passed. The list is freshly built, so changing it cannot disturb the stored lists.

The parameter is a Collection rather than a List, since a set of needed features is just as natural, and that calls for one more import. The two getters and the constructor keep their signatures and bodies, so code that reads the lists today compiles and behaves the same. The program also has a factory that creates the request through createInstance; only the nested result gains members, so it should not be affected. The header and class comments need a sentence each, so that a reader learns the result can be queried.

A test should build a result directly from two short lists and pin down all three states: enabled, disabled and in neither list. It should assert isEnabled and isChecked for each, because the third state is where they matter most together. For getMissingServices it should cover a mixed request with the order checked, a request where everything is enabled, and an empty one. It should also confirm that the getters still return the lists that were passed in.

@@ -3,7 +3,7 @@
  * GetClassOfServicesResponse. handleResponse then reads twenty integer feature flags and sorts
  * each matching ClassOfService into either an enabled or a disabled list. The two lists, in call
  * order, are stored as a ClassOfServicesResult in the inherited result field for the caller to
- * read.
+ * read. The result can also be asked about single features or a group of needed features.
  */
 package com.galvidex.pingerrestrequest.account;
 
@@ -20,6 +20,7 @@
 import helpers.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -48,7 +49,8 @@
 public class GetClassOfServiceRequest extends RestRequest<GetClassOfServicesResponse> {
 	/**
 	 * Holds the two lists exactly as handleResponse built them; between them, the lists hold every
-	 * feature that handleResponse checks.
+	 * feature that handleResponse checks. The lookups read these same lists, so their answers
+	 * always agree with what the getters return.
 	 */
 	public class ClassOfServicesResult extends RequestResult {
 
@@ -65,6 +67,43 @@
 
 		public List<ClassOfService> getEnabledServices() {
 			return enabledServices;
+		}
+
+		/**
+		 * Tells whether the account has the given feature switched on. A feature that was not
+		 * checked gives false, just as a disabled one does; isChecked tells the two apart.
+		 *
+		 * @param classOfService The Class Of Service to look up
+		 */
+		public boolean isEnabled(final ClassOfService classOfService) {
+			return enabledServices.contains(classOfService);
+		}
+
+		/**
+		 * Tells whether the given feature is in either list, whatever its state.
+		 *
+		 * @param classOfService The Class Of Service to look up
+		 */
+		public boolean isChecked(final ClassOfService classOfService) {
+			return enabledServices.contains(classOfService) || disabledServices.contains(classOfService);
+		}
+
+		/**
+		 * Picks out the needed features that are not enabled, in the order they are given. For
+		 * example, if WIFI_CALLING is enabled and PSTN_CALLING is disabled, needing both gives
+		 * only PSTN_CALLING. Features that were not checked count as missing.
+		 *
+		 * @param neededServices The services that the caller depends on
+		 * @return A new list, empty if every needed service is enabled
+		 */
+		public List<ClassOfService> getMissingServices(final Collection<ClassOfService> neededServices) {
+			final List<ClassOfService> missingServices = new ArrayList<>();
+			for (final ClassOfService neededService : neededServices) {
+				if (!isEnabled(neededService)) {
+					missingServices.add(neededService);
+				}
+			}
+			return missingServices;
 		}
 
 	}
